The invite list always opens on the Today tab. Screens that link to it cannot send the user straight to the Week or Month ranking, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open on. Existing calls that pass only a context should still land on Today, and a bad tab value should not break the screen.

Today `start(Context)` builds a bare intent with no extras. `initView` adds the three tabs and three `InviteFragment` instances with arguments 0, 1 and 2, then attaches the adapter. It never moves the pager, so the screen always shows position 0, which is Today. The tab listener and the page callback keep the strip and the pager in step after that, but nothing chooses a starting position. A caller on the awards or rewards screen has no way to land on Week or Month.

The fix is to carry the wanted tab in the intent. I keep `start(Context)` and have it delegate to a new `start(Context, int)` that puts the index under a private extra key. The existing calls from the awards activity, the anchor and rewards fragments and the screens test then compile unchanged and still open on Today. I also add public `TAB_TODAY`, `TAB_WEEK` and `TAB_MONTH` constants. They match the indices `initView` uses, so callers do not pass magic numbers. I considered passing the tab title string instead, but the titles come from localized resources, so an index is the stable key. The index is also what `setCurrentItem` and `setCurrentTab` take.

At the end of `initView`, after the adapter and page callback are registered, I read the extra with `TAB_TODAY` as the default. Any value outside `0` to `mFragments.size() - 1` falls back to Today. That covers a careless caller and a missing extra. I then call `binding.vp2.setCurrentItem(initialTab, false)` so the screen does not visibly scroll on open. I also set `binding.tabs.setCurrentTab(initialTab)` directly. The page callback would probably sync the strip anyway, but setting it explicitly removes any dependence on when the callback first fires. The pager already has its adapter at that point, so the position is valid. On recreation, the pager's own saved state is probably applied after `initView` and would win, and that is the behaviour I want. The constants sit next to the parallel-lists comment's rule: they must follow the order in which tabs and fragments are added.

Examples. Today, `start(ctx)` shows Today, and there is no way to ask for Month at all. After the change, `start(ctx)` puts extra 0 and still shows Today. `start(ctx, InviteListActivity.TAB_MONTH)` puts 2, so the pager opens on the Month fragment created with `newInstance(2)` and the strip highlights Month. `start(ctx, 5)` or `start(ctx, -1)` fails the bounds check and shows Today instead of crashing or showing a blank page.

A test should start the activity with each constant and assert the pager's current item and the tab strip's current tab. It should also check that an out-of-range value yields position 0 and that the single-argument `start` still opens on Today. `updateWeekText` is unaffected: it still targets title index 1, which is set up before any initial selection happens.

@@ -32,8 +32,25 @@
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Tab indices, matching the order in which tabs and fragments are added in initView.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_TODAY);
+    }
+
+    /**
+     * Opens the list on the given tab. Values outside the known tabs fall back to Today.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, InviteListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -74,6 +91,12 @@
                 binding.tabs.setCurrentTab(position);
             }
         });
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = TAB_TODAY;
+        }
+        binding.vp2.setCurrentItem(initialTab, false);
+        binding.tabs.setCurrentTab(initialTab);
     }
 
     @Override
